Accepting or rejecting a batch of shared tasks means ticking every row on this screen one by one. Add a "Select all" choice to the options menu that ticks every task currently listed in both tables, so that Accept or Reject can then handle them all at once.

Today the options menu offers only Settings, Help, About Us and Feedback, with item ids 1 to 4. The only way to fill synTaskIds is the per-row toggle in onClick. It stores each synchronize id as a decimal string taken from the key2 tag. Accept and Reject already send every id in that list in one request, so the gap is only on the selecting side. A user with many incoming tasks has to tap each row.

I want a menu item with id 5. Its handler walks the children of tblTimebased and then tblLocationBased. For each child whose key1 tag is "tr", it takes the key2 tag as a string and adds it to synTaskIds unless it is already there. After that it calls displaySynchronizetask, and the rebuilt rows come back with their checkboxes ticked. I read the ids from the tables rather than querying the synchronize table again. The display methods leave out synchronize rows whose task is missing, so walking the views selects exactly what the user can see. A direct query could add ids that are not on screen, and those would then be sent to the server without the user knowing. The key2 tag on a row is an Integer, and toString gives the same decimal form that onClick stores, so later toggles and the rebuild's contains check still match.

There are a few edge cases. The separator LinearLayouts carry no key1 tag, so the handler checks for null before comparing. With empty tables nothing is added and the rebuild changes nothing. Ticks the user already made are kept, and the same id is never added twice. The comment that lists the matched item ids needs to say 1 to 5. The orders and groups of the existing items stay as they are.

Here is an example. The time table shows ids 3 and 7, the location table shows 12, and synTaskIds holds "7". Today the list stays as "7" until the user taps the other two rows. With the new item, the list becomes "7", "3", "12", and all three boxes are ticked. A test should check that separators are skipped and that choosing the item twice does not create duplicates.

@@ -1295,7 +1295,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Item ids 1 to 4 are the values onOptionsItemSelected matches on.
+		// Item ids 1 to 5 are the values onOptionsItemSelected matches on.
 		MenuItem mnuSetting = menu.add(0, 1, 1, "Settings");
 		
 		mnuSetting.setAlphabeticShortcut('s');
@@ -1303,6 +1303,7 @@
 		menu.add(0, 2, 2, "Help").setIcon(R.drawable.help);
 		menu.add(1, 3, 3, "About Us");
 		menu.add(1, 4, 4, "Feedback");
+		menu.add(0, 5, 5, "Select all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -1329,6 +1330,27 @@
 			 Intent intent = new Intent(this, mail.class);
 			 startActivity(intent);
 		 }
+		 else if(item.getItemId() == 5)
+		 {
+			 // Ticks every row shown in either table, keeping earlier ticks. Separator lines
+			 // carry no key1 tag and are skipped.
+			 TableLayout[] tables = {tblTimebased, tblLocationBased};
+			 for(TableLayout table : tables)
+			 {
+				 for(int i = 0; i < table.getChildCount(); i++)
+				 {
+					 View row = table.getChildAt(i);
+					 Object kind = row.getTag(R.attr.key1);
+					 if(kind != null && kind.toString().equalsIgnoreCase("tr"))
+					 {
+						 String id = row.getTag(R.attr.key2).toString();
+						 if(!synTaskIds.contains(id))
+							 synTaskIds.add(id);
+					 }
+				 }
+			 }
+			 displaySynchronizetask();
+		 }
 		return super.onOptionsItemSelected(item);
 	}
 
